The tooltip and cursor of a decorated table can describe a cell the pointer is no longer on. Moving onto an empty cell (null value) keeps the previous cell's tooltip text. Dragging across cells updates nothing until the next plain move, and scrolling the table under a resting pointer leaves the old tooltip text and cursor in place. Users then see information or a hand cursor that belongs to another cell. Both should follow the cell under the pointer in all three situations, empty cells should have no tooltip, and plain mouse moves over filled cells should behave as today.

The purpose of this class, by its own header comment, is to keep the tooltip and cursor in step with the cell under the pointer. The only trigger for that today is mouseMoved in a MouseMotionAdapter. It works out a row with actualRowAtPoint and a column with getColumnIndexAtX, then hands both to resolveTooltip and resolveCursor. Whatever those two set stays on the table until the next plain mouse move, so any other way of getting a different cell under the pointer leaves the old state behind.

The first gap is inside resolveTooltip itself. Its comment says outright that a null cell value leaves the tooltip unchanged. That is only harmless if the tooltip already belongs to the current cell, and on a move from one cell to the next it belongs to the neighbour. Take rows 16 pixels high with "Paris" in row 0 and null in row 1 of the first column. At point (10, 5) the tooltip becomes "Paris". At (10, 20) the value is null, nothing is set, and the table still answers "Paris" for an empty cell. With an else branch that calls setToolTipText(null), the second move clears it.

The second gap is dragging. Swing reports motion with a button held as mouseDragged, and the adapter's default for that is an empty method. If somebody presses on one cell, drags a selection three rows down and lets go, the cursor and tooltip text still belong to the cell where the press happened, until the mouse moves again. Handling mouseDragged the same way as mouseMoved fixes this, because the last drag position is in practice where the button is released. A handler on mouse release alone would also repair the end state, but the cursor would stay wrong for the whole drag.

The third gap is scrolling. The table probably sits in a scroll pane, where a wheel turn changes the table's location inside the viewport while the pointer rests. That produces no mouse motion event for the table, so a hand cursor from a CursorProvider cell stays although a plain cell is now below it. The table does get a componentMoved notification when its location changes, and that is the natural hook: it covers wheel, scroll bar, keyboard and programmatic scrolling alike. Listening for wheel events would catch only one of these, and adding a wheel listener to the table would also risk keeping those events from reaching the scroll pane. Hooking into the viewport would need to know how the table is embedded and cope with it being re-parented.

A component event carries no pointer position, so I ask the table through getMousePosition, which gives the point in the table's own coordinates, or null when the pointer is not directly over it. With the pointer at table point (10, 5) and a scroll of 32 pixels, the present code does nothing and keeps the state of row 0. With the new listener the position comes back as (10, 37), which is row 2 at 16 pixels per row, and both tooltip and cursor are taken from that cell. Remembering the last mouse point instead would mean correcting it for every scroll offset and knowing when it had become invalid.

When getMousePosition returns null I leave the state alone. The pointer is then elsewhere, or over a child component such as a cell editor, and the next motion event over the table brings things up to date anyway. I also ask only while the table is showing. In a headless environment getMousePosition throws a HeadlessException, and a table that is merely laid out there can still get a move notification. Checking isShowing first keeps such use free of a new failure.

Drags bring in one case that plain moves do not have: the point can lie outside the table, even at negative coordinates, because the component where the press began keeps receiving the events. I do not want to depend on what actualRowAtPoint makes of such a point, so the shared step first asks contains and otherwise passes -1 for both indices. Both resolvers already treat that as no cell, which clears the tooltip. For a plain move the point is inside the table, so that path computes the same row and column as before.

With three callers, the lookup belongs in one private method, resolveAt, that takes the table and a point. The decorate signature stays as it is, so code that decorates its tables needs no change. The comment on null values becomes false and has to be rewritten, and the header and class descriptions should mention dragging and scrolling.

There is one limit I accept. Swing decides when a tooltip window that is already on screen gets replaced, and it does so on mouse movement. After a scroll the table's tooltip text is right at once, but a visible popup may linger until the pointer moves or it times out. The cursor has no such delay. Forcing popups closed would mean steering the shared ToolTipManager, which goes beyond this class. A value changing in the model under a resting pointer is likewise left for the next move.

Tests should pin down the tooltip text after moving from a filled cell to a null one, expecting null, and the tooltip and cursor after a dispatched drag event onto another cell. A drag to a point such as (-5, 5) should clear the tooltip without an exception. The scrolling case needs a real display and a pointer placed with java.awt.Robot. A headless test can at least confirm that moving an undisplayed table throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's tooltip and cursor in step with the cell under the pointer. On each mouse move
- * it finds the row and column, derives tooltip text from the cell value's type, and takes the
- * cursor from a CursorProvider value, with the default cursor otherwise.
+ * or drag, and when scrolling moves the table under a resting pointer, it finds the row and
+ * column, derives tooltip text from the cell value's type, and takes the cursor from a
+ * CursorProvider value, with the default cursor otherwise.
  */
 package com.calsatro.lf.table;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -18,13 +22,14 @@
 import javax.swing.JComponent;
 
 /**
- * Decorates a multi-sort table with a mouse motion listener that updates
- * the tooltip and cursor for the cell under the mouse.
+ * Decorates a multi-sort table with a mouse motion listener and a component
+ * listener that update the tooltip and cursor for the cell under the mouse,
+ * also while dragging and after scrolling.
  */
 public class TableTooltipAndCursorDecorator{
 	private static void resolveTooltip(MultiSortTable table, int row, int col) {
 		// Negative indices mean the pointer is over no cell, so the tooltip is cleared; a null
-		// cell value leaves the tooltip unchanged.
+		// cell value clears it too, or the text of the previous cell would remain.
 		if (row > -1 && col > -1) {
 			Object obj = table.getValueAt(row, col);
 			
@@ -58,7 +63,8 @@
 					table.setToolTipText(text);
 				}else
 					table.setToolTipText(null);
-			}
+			}else
+				table.setToolTipText(null);
 		}else
 			table.setToolTipText(null);
 	}
@@ -78,17 +84,41 @@
 		table.setCursor(c);
 	}
 	
+	private static void resolveAt(MultiSortTable table, Point p){
+		int row = -1;
+		int col = -1;
+		// A drag can report points outside the table; those count as no cell.
+		if(table.contains(p)){
+			row = table.actualRowAtPoint(p);
+			// getColumnIndexAtX returns -1 past the last column, which both resolvers treat as
+			// no cell.
+			col = table.getColumnModel().getColumnIndexAtX(p.x);
+		}
+		resolveTooltip(table, row, col);
+		resolveCursor(table, row, col);
+	}
+	
 	public static void decorate(final MultiSortTable table){
 		table.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent me) {
-				int row = table.actualRowAtPoint(me.getPoint());
-		    	// getColumnIndexAtX returns -1 past the last column, which both resolvers treat as
-		    	// no cell.
-		    	int col = table.getColumnModel().getColumnIndexAtX(me.getX());
-		    	resolveTooltip(table, row, col);		    		
-		    	resolveCursor(table, row, col);		    	
-		    }				
-	    });
+				resolveAt(table, me.getPoint());
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent me) {
+				resolveAt(table, me.getPoint());
+			}
+		});
+		table.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent ce) {
+				// Scrolling moves the table under the pointer without a mouse motion event. The
+				// position is asked for only while showing, as it is unavailable when headless.
+				Point p = table.isShowing() ? table.getMousePosition() : null;
+				if(p != null)
+					resolveAt(table, p);
+			}
+		});
 	}
 }
